Picking an image from the gallery fails on many current devices. The picked item is only usable if the media store hands back a file path that this app can read. When the picker returns an item with no path, or a path the app is not allowed to open, the request ends in an error even though the user chose a valid picture. Picks like these should still deliver a usable image path to the plugin, the same way ordinary picks do. Failed attempts should not leave stray files behind, and repeated picks should not pile up copies.

For a library request the activity starts an ACTION_PICK intent. In handleLibrary it takes the returned URI and calls getLibPicPath, which queries the DATA column. If a cursor comes back but has no DATA column or no first row, the method returns null. If there is no cursor at all, it falls back to the URI's own path. Whatever string comes out is passed straight to StorageHelper.ValidateLibraryPictureFileAtPath. When that validator returns null or empty, handleLibrary calls sendError.

The weakness is that a file path, from the DATA column or from the URI itself, is the only way the code gets at the picture. On newer platform versions that column is often missing for items served by document providers. Where it is present, it often names a file under shared storage that an app without broad storage access cannot open. Either way the validator has nothing readable to work with. It probably rejects the path, so the plugin receives ErrorProxyActivity for a pick the user completed.

Take a concrete case. The picker returns content://media/external/images/media/42 and the DATA column holds /storage/emulated/0/DCIM/Camera/IMG_1.jpg. If the app cannot read that file, the current code passes that path to the validator and very probably ends in sendError. A second case is a document-provider URI whose cursor has no DATA column. getLibPicPath returns null, the log shows "path: null", and the validator receives null, which again leads to sendError.

The content itself is still reachable in both cases. The URI the picker hands back grants read access through the content resolver, even when the underlying file path is not readable. The natural remedy is to stream the picked content into a file that this app owns and deliver that file's path instead. The cache directory is the obvious home. It needs no permission, and the platform may reclaim it, which suits a transient hand-off copy.

I only want this fallback when it is needed. Items that resolve to a readable path should behave exactly as today, so the plugin sees the same original path it always has. I will put the decision in a small helper. It answers true only for a URI with the content scheme whose resolved path is null, empty, or not readable according to File.canRead. A file-scheme URI, or a null URI, keeps today's path unchanged. Copying from a file URI whose path is unreadable would not gain anything anyway.

I also considered another approach: always open the content through the resolver and skip getLibPicPath entirely. That would change what the plugin receives for every pick. Callers that today get the gallery's own path would suddenly get a cache path. That is a difference nobody asked for, so the existing path stays the primary route and the copy is strictly a fallback. I also considered switching the picker to a document-based intent, but that changes the launch itself and does not remove the need to turn a URI into a file.

The copy needs a file name. The validator probably looks at the file as an image, and possibly at its extension, so I give the copy a sensible one. I ask the content resolver for the MIME type and map it to an extension through MimeTypeMap. If either step yields nothing, I use "jpg". For the base name I use a fixed prefix followed by the current time in milliseconds. For example, a picked PNG becomes something like picked_image_1700000000000.png in the cache directory.

Repeated picks must not pile up copies. Before each new copy I delete any cache file that starts with the prefix. That keeps at most one copy around at a time. The trade-off is that the previous pick's copy disappears when the next fallback copy is made. Each delivery to the plugin has finished by then, because LibPictureReceived is called before finish, so this seems acceptable. A copy that is never used is left for the system's cache cleanup.

Failure handling has to match the file's style. Every failure already funnels into sendError, so the copy routine simply returns null on any problem. That covers openInputStream returning null, a FileNotFoundException or other IOException while streaming, and a SecurityException if the grant has lapsed. The null then reaches the validator, which rejects it as it rejects a null path today. The existing "not image file path" log and sendError follow. A success flag and a finally block close both streams first. Only then is a half-written target file deleted, so a failed attempt leaves no partial image behind.

I write the copy without try-with-resources. The minimum platform level is not something this file pins down, and an explicit finally with a quiet-close helper over Closeable works on every level. The copy loop reads into a fixed-size buffer and writes until read returns -1. It flushes before the file is declared done.

The control flow inside handleLibrary stays small. After the existing "path:" log, the new check runs. If a copy is needed, the code logs that, replaces picturePath with the copy's path (or null), and logs the result. Everything after that is unchanged: validation, the error branch, LibPictureReceived, and finish. The camera path, the saved-state logic and the request bookkeeping are untouched. The class header comment and the comment above the path resolution both describe the path as coming straight from the URI. I update them so they mention the cache-copy fallback.

There are edge cases to think about. A content URI with a readable DATA path never triggers a copy. An empty string from the DATA column counts as missing. A null URI from data.getData() still goes through getLibPicPath first, exactly as today; the new helper only refuses to copy for it. A getType call returning null for an unusual provider just falls back to the default extension. If the cache directory cannot be listed, listFiles returns null, and the clean-up is skipped rather than failing.

New imports are needed: ContentResolver for the scheme constant, MimeTypeMap for the extension lookup, and the java.io stream, exception and Closeable types. All of these are platform or standard library classes, and the file already builds against them. No name used by the plugin or by the tests changes. MediaProxyActivity is still launched the same way, and getLibPicPath keeps its public signature and behaviour.

A test should pin down a few things. First, a content URI whose query yields no DATA column but whose stream is served by the test resolver leads to LibPictureReceived with a path inside the cache directory, and the copy holds the same bytes. Second, a URI that resolves to a readable path still delivers that original path, with no cache file created. Third, a stream that cannot be opened ends in ErrorProxyActivity and leaves no file with the prefix behind. Fourth, two fallback picks in a row leave only the second copy in the cache.

@@ -3,13 +3,15 @@
  * request type from the launching intent's extras, records the request with StorageHelper, and
  * starts the system camera or picker for a result. onActivityResult routes by request code to
  * handleCamera or handleLibrary, which validate the resulting path and pass it to the plugin
- * singleton; every failure goes through sendError. The recorded request is cleared in onDestroy
+ * singleton; a picked image without a readable file path is first copied into the cache
+ * directory. Every failure goes through sendError. The recorded request is cleared in onDestroy
  * unless this instance found another request already pending. The camera file path is kept in
  * saved state so a recreated activity can still deliver the picture.
  */
 package usp.mediautils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,10 +19,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MediaProxyActivity extends Activity
 {
@@ -30,6 +38,14 @@
      */
     private static final int CAMERA_CODE = 200;
     private static final int LIBRARY_CODE = 300;
+
+    /**
+     * Picked images that have no readable file path are copied into the cache directory with this
+     * name prefix; only the latest copy is kept.
+     */
+    private static final String PICKED_COPY_PREFIX = "picked_image_";
+    private static final String PICKED_COPY_DEFAULT_EXT = "jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * The file handed to the camera as EXTRA_OUTPUT; handleCamera reads the picture from it, and
@@ -203,9 +219,17 @@
 
         Uri imageUri = data.getData();
         MediaUtilsPlugin.Log("uri: " + imageUri);
-        // The picked item's content URI is turned into a file system path before validation.
+        // The picked item's content URI is turned into a file system path before validation; when
+        // that path is missing or unreadable, the content is copied into a private cache file.
         String picturePath = getLibPicPath(imageUri);
         MediaUtilsPlugin.Log("path: " + picturePath);
+
+        if (needsLocalCopy(imageUri, picturePath))
+        {
+            MediaUtilsPlugin.Log("path not readable, copying picked content");
+            picturePath = copyPickedImage(imageUri);
+            MediaUtilsPlugin.Log("copied path: " + picturePath);
+        }
 
         String validPath = StorageHelper.ValidateLibraryPictureFileAtPath(picturePath);
         if (validPath == null || validPath.isEmpty())
@@ -236,6 +260,88 @@
         }
 
         return uri.getPath();
+    }
+
+    // A local copy is needed for a content URI whose resolved path is missing or unreadable.
+    private boolean needsLocalCopy(Uri uri, String path)
+    {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            return false;
+        if (path == null || path.isEmpty())
+            return true;
+        return !new File(path).canRead();
+    }
+
+    // Copies the content behind the URI into the cache directory and returns the copy's path,
+    // or null if the content cannot be read or written.
+    private String copyPickedImage(Uri uri)
+    {
+        deleteOldPickedCopies();
+
+        String ext = null;
+        String mime = getContentResolver().getType(uri);
+        if (mime != null)
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (ext == null || ext.isEmpty())
+            ext = PICKED_COPY_DEFAULT_EXT;
+
+        File target = new File(getCacheDir(), PICKED_COPY_PREFIX + System.currentTimeMillis() + "." + ext);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try
+        {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                throw new IOException("no input stream for " + uri);
+
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            out.flush();
+            copied = true;
+        }
+        catch (IOException | SecurityException e)
+        {
+            MediaUtilsPlugin.Log("fail copy picked content: " + e.getMessage());
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied)
+                target.delete();
+        }
+
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    private void deleteOldPickedCopies()
+    {
+        File[] files = getCacheDir().listFiles();
+        if (files == null)
+            return;
+
+        for (File f : files)
+        {
+            if (f.getName().startsWith(PICKED_COPY_PREFIX))
+                f.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+            return;
+        try
+        {
+            c.close();
+        }
+        catch (IOException ignored)
+        {
+        }
     }
 
     private void sendError()
